The amalgamation's glow texture is drawn at full strength all the time, so a mob that is wandering idly looks exactly like one that is charging at the player. The glow is the creature's most striking feature, and it should work as a warning instead. It should stay dark while the mob has nothing to hunt, then fade in smoothly over a short moment once it locks onto a target, and fade back out when it gives up. The hunting state is decided on the server, so clients must see the same state.

Today the glow layer fetches a buffer for the glow texture on every frame and renders the whole model into it with a packed light of 15728640, so the glow shows at full brightness however dark the surroundings are. The layer passes colour factors of 1, 1, 1, 1, but the model's render method ignores its colour arguments and only calls the root part's four-argument render. Nothing in the layer looks at the entity, so the glow cannot depend on what the mob is doing. That is the gap: the glow is purely decorative and says nothing about the mob's state.

The mob's notion of hunting comes from its AI. The target selector holds HurtByTargetGoal and NearestAttackableTargetGoal for players, and the melee goal acts on whatever target they set. So "has an attack target" is the natural meaning of being enraged, and that is what I key on. The AI runs only on the server, however, while the layer runs only on the client. A client-side copy of the entity does not reliably know its target, so the state has to be synced.

For syncing I use the entity's own data manager. I declare a static DataParameter<Boolean> named ENRAGED through EntityDataManager.func_187226_a with the boolean serializer, register it with a default of false in an override of func_70088_a, and write it from func_70636_d on the server side only, as func_70638_az() != null. Setting the value every tick costs almost nothing, because the data manager marks an entry dirty only when the value actually changes. The flag is therefore resent to tracking clients only at the moments the mob gains or loses a target. The key has to be static, because func_70088_a runs from the Entity constructor before any instance field of CustomEntity is initialised. For the same reason the two new instance floats have no initialisers, and their default of zero is exactly the starting value I want.

The code suggests a few other ways to do this. One is to have the client read the target directly, but clients do not run the target goals, so that would usually see null. Another is to reuse a procedure through the dependency map, as spawning and death do. Those procedures are server-side hooks with string keys, though, and are the wrong channel for render state. A plain synced boolean on the entity is the smallest thing that actually reaches the renderer.

A hard on/off switch would look like a flicker, so the client keeps two floats, glowProgress and prevGlowProgress. On the client branch of func_70636_d it copies the current value into the previous one, then moves glowProgress toward 1 or 0 by GLOW_FADE_STEP, which is 0.1 per tick, clamping with Math.min and Math.max so it never overshoots. A full fade therefore takes ten ticks, half a second. getGlowProgress(partialTicks) blends the previous and current values linearly, so the fade stays smooth between ticks at any frame rate. On the server these floats never move and getGlowProgress returns 0, which is harmless because only the layer reads it.

To take an example, suppose a mob that has been idle gains a target. Before the flag arrives the progress is 0, and the layer returns early without fetching a buffer, whereas today it would draw the full glow. On the first client tick after the flag arrives, prev becomes 0 and glowProgress becomes 0.1. A frame at partialTicks 0.5 then renders at brightness 0.05. Repeated steps of 0.1 in float may land just below 1 after ten ticks, but the eleventh step is clamped by Math.min to exactly 1. On the way down, a tiny positive leftover is clamped to exactly 0 by Math.max, so the layer really does stop drawing.

The brightness also has to reach the vertices, and this is where the model gets in the way. I could make the model's func_225598_a_ forward its colour arguments to the root, but that method is also what the base MobRenderer pass calls. Changing it would alter how the regular texture is tinted and what alpha it uses in cases I am not trying to touch. Instead I add a separate method on Modellargeamalgamation, renderGlow, which calls the root's eight-argument render func_228309_a_ with the brightness as red, green and blue and an alpha of 1. The existing render method stays as it is, and I only reword its comment, because the glow layer no longer goes through it.

The render type comes from func_228652_i_, which is probably drawn additively. Scaling the colour therefore fades the glow toward adding nothing, rather than toward black, which is exactly a fade-out. That is why I scale red, green and blue and leave alpha at 1: with additive blending alpha would probably do little. The packed light stays 15728640, so the comment about full brightness regardless of the light level still holds for whatever part of the glow is showing.

The layer itself is generic over T and M and is constructed raw in the renderer factory, so I keep it defensive. The brightness starts at 1 and is replaced by the entity's blended progress only when the entity is a CustomEntity. The model is cast to Modellargeamalgamation only when it is one, and otherwise the layer falls back to the old func_225598_a_ call with the brightness as its colour factors. For this renderer both checks always pass. The fallback only keeps the layer from breaking if it is ever reused, and a non-amalgamation entity keeps the old always-on glow.

Skipping the buffer fetch when brightness is 0 or less is more than an optimisation. Fetching the glow buffer while idle would still be harmless, but returning early makes an idle amalgamation render exactly like a plain textured mob. The comment about fetching a buffer per frame needs adjusting, because the fetch now happens only on frames where the glow is visible.

There are a few edge cases. A mob first seen by a client, whether it enters tracking range or is spawned, starts with progress 0 even if it is already hunting. It then fades in over half a second as soon as the synced flag is read, which I think is acceptable. A mob with AI disabled by NBT never gets a target, so it never glows. That is a visible difference from today for such display mobs, but it follows directly from what was asked. The death procedure, spawning, attributes and sounds are not touched.

Beyond the entity and the layer, three smaller things change: the new datasync imports, the reworded comment on the model's render method, and the header comment of the class, which currently describes the glow layer as simply extra and should say that it fades in while the mob hunts. isEnraged and getGlowProgress are public, like the rest of CustomEntity's surface, so procedures could probably query the state later. No existing name or signature changes.

A test should pin down three things. First, on the server the synced flag follows the presence of an attack target, becoming true when one is set and false when it is cleared. Second, on the client the progress rises by 0.1 per tick and is clamped to exactly 1 and exactly 0, so ten ticks take it from 0 to 1 and it never overshoots. Third, the blended value for partialTicks 0 and 1 equals the previous and current progress. A render-side check should confirm that a progress of 0 produces no draw call into the glow buffer.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob type and wires it into the game: its spawn egg, natural spawning in one
- * biome, its base attributes, a client renderer with an extra glow layer, and a box model with a
- * walking animation. The static initialiser builds the type before the constructor subscribes this
+ * biome, its base attributes, a client renderer with a glow layer that fades in while the mob has
+ * a target, and a box model with a walking animation. The static initialiser builds the type
+ * before the constructor subscribes this
  * element to the event buses, and every later handler and supplier reads that one static field.
  * Spawning works in two steps: biome loading adds a spawn entry, and common setup installs a
  * placement check that defers to a procedure. When the mob dies, it hands its position and world
@@ -46,6 +47,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -182,6 +186,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag telling clients whether the mob currently has an attack target. The server
+		 * writes it every tick; clients only read it to drive the glow.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * How much the glow moves toward its goal per tick; 0.1 gives a half-second fade.
+		 */
+		private static final float GLOW_FADE_STEP = 0.1F;
+		/**
+		 * Client-only fade state, from 0 (dark) to 1 (full glow), plus its value one tick earlier so
+		 * rendering can blend between ticks. Both stay 0 on the server.
+		 */
+		private float glowProgress;
+		private float prevGlowProgress;
+
+		/**
 		 * Client-side constructor used by the custom client factory, delegating to the shared
 		 * static type. That type must already be set by the static initialiser.
 		 */
@@ -198,6 +218,43 @@
 			field_70728_aV = 10;
 			func_94061_f(false);
 
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, so only the static key may be used here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// The data manager only resends the flag when the value actually changes.
+				this.field_70180_af.func_187227_b(ENRAGED, this.func_70638_az() != null);
+			} else {
+				this.prevGlowProgress = this.glowProgress;
+				float target = this.isEnraged() ? 1.0F : 0.0F;
+				if (this.glowProgress < target)
+					this.glowProgress = Math.min(target, this.glowProgress + GLOW_FADE_STEP);
+				else if (this.glowProgress > target)
+					this.glowProgress = Math.max(target, this.glowProgress - GLOW_FADE_STEP);
+			}
+		}
+
+		/**
+		 * Whether the mob is hunting something, as last synced from the server.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Glow strength between 0 and 1, blended between the last two ticks for smooth rendering.
+		 */
+		public float getGlowProgress(float partialTicks) {
+			return this.prevGlowProgress + (this.glowProgress - this.prevGlowProgress) * partialTicks;
 		}
 
 		@Override
@@ -283,12 +340,24 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A new buffer is fetched per frame for a render type built from the glow texture;
-			// drawing into the base buffer would use the base texture instead.
+			// The glow follows the amalgamation's fade state; any other entity keeps the always-on
+			// glow. Nothing is drawn while the glow is fully faded out.
+			float brightness = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				brightness = ((CustomEntity) entitylivingbaseIn).getGlowProgress(partialTicks);
+			if (brightness <= 0.0F)
+				return;
+			// Whenever the glow shows, a new buffer is fetched for a render type built from the
+			// glow texture; drawing into the base buffer would use the base texture instead.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("murky:textures/largeamalgamationglow.png")));
-			// rendered at full brightness regardless of the light level
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// rendered at full brightness regardless of the light level, scaled by the fade
+			M model = this.func_215332_c();
+			if (model instanceof Modellargeamalgamation) {
+				((Modellargeamalgamation) model).renderGlow(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness);
+			} else {
+				model.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
+			}
 		}
 	}
 
@@ -502,9 +571,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the root is rendered, and its children draw through it. The colour arguments
-			// are not forwarded, which is why the glow layer's factors of 1 make no difference
-			// here.
+			// are not forwarded, so the base pass always draws at full colour; the glow layer uses
+			// renderGlow below to scale its colour instead.
 			largeamalgamation.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Renders the whole model with its colour scaled by brightness, for the glow layer. The glow
+		 * render type adds its colour on top, so 0 adds nothing and 1 gives the full glow.
+		 */
+		public void renderGlow(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float brightness) {
+			largeamalgamation.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, brightness, brightness, brightness, 1.0F);
 		}
 
 		/**
